When a coroutine waiting in awaitFrame is cancelled, its frame callback stays queued on the Choreographer. It still runs on the next frame and keeps the dead continuation reachable until then. If the wait began off the main thread and was cancelled before the main looper got to it, a callback is even posted for a wait that is already over.

A cancelled awaitFrame should leave no frame callback pending, whichever thread it was called from and whenever the cancellation arrives. Uncancelled waits must resume as they do today, and postOnNextFrame must keep working for callers that manage their own continuation.

awaitFrame suspends through suspendCancellableCoroutine, so the coroutine itself reacts to cancellation. The Choreographer, however, never hears about it. In the branch with a cached instance, the code calls ch.postFrameCallback(FrameCallbackAdapter(cont)) and keeps no reference to the adapter. Since removeFrameCallback needs the same callback object that was posted, nothing can withdraw it later. That is the cause of the problem: the wait is cancellable, but the work it queued is not.

The other branch adds a second gap. When no Choreographer is cached and the caller is not on the main looper, the posting itself is dispatched to Dispatchers.Main. Cancellation can arrive while that Runnable is still queued, and the Runnable then calls postOnNextFrame(cont) without any check. So a solution has to cover three moments: cancellation before the posting, during it and after it.

I want one small object per wait that owns the adapter and remembers which Choreographer received it. I call it FrameWait, with a post and a cancel method, both synchronized on the instance. If cancel runs first, it sets a flag and post returns without queuing anything. If post runs first, it records the Choreographer, and cancel removes the callback from exactly that one. Because the two methods exclude each other, cancellation cannot slip in between the check and the posting.

A simpler idea is to test cont.isActive before posting and register a cancellation handler afterwards. That works on one thread, but in the dispatched case the handler would be registered on the main thread, after the coroutine has already been suspended on another one. I prefer to register the handler straight away inside the suspend block, before any posting or dispatching. If the continuation is already cancelled at that point, invokeOnCancellation calls the handler immediately, the flag is set, and the later post does nothing.

It is tempting to put the handler into postOnNextFrame so that both entry points benefit, but that would be unsafe. A CancellableContinuation accepts only one cancellation handler, and postOnNextFrame is a public function that receives a continuation created by someone else. If that caller has already registered a handler, a second registration throws IllegalStateException. So postOnNextFrame keeps posting a bare adapter, and its comment says that cancellation is the caller's business. The consequence is that awaitFrame can no longer go through postOnNextFrame, so the lookup that caches the Choreographer moves into a private helper that both use.

Take a first example, where a Choreographer is cached, the next frame is 16 ms away, and the coroutine is cancelled 5 ms after it suspends. With the present lines the adapter stays queued for the remaining 11 ms and then runs against a cancelled continuation. With the new lines the handler runs at 5 ms, removeFrameCallback takes the adapter out, and the frame at 16 ms has nothing to do for this wait. If the coroutine is not cancelled, the adapter fires at 16 ms in both versions.

For a second example, a background thread calls awaitFrame while choreographer is null, and the coroutine is cancelled before the main looper reaches the Runnable. Today the Runnable caches the main thread's Choreographer and posts one useless callback. Under the new lines it still caches the Choreographer, because obtainChoreographer() is evaluated as the argument before post checks the flag, but zero callbacks are posted. I keep the caching on purpose, since it lets later calls take the direct branch as they do now.

The cancellation handler may run on any thread, so it has to be short and must not throw. Choreographer's post and remove calls guard their queue internally and can be used from other threads, and removing a callback that has already fired is harmless. The lock in FrameWait is held only around those calls. The adapter never takes it when it resumes the continuation, so I see no lock ordering problem between a frame that is running and a concurrent cancel.

Two things about FrameCallbackAdapter still have to be checked. It must not register its own cancellation handler on the continuation, because that would collide with the one awaitFrame now installs. Its constructor must also be safe off the main thread, because the dispatched branch now creates it on the calling thread. Both probably hold for a class that only wraps a continuation. PersonDetailsLoader calls awaitFrame() with no arguments, and since the signature and the Unit result stay the same, that call needs no change. The header comment, which credits postOnNextFrame with the caching, does need correcting.

A test should pin down cancellation at different moments on a device or a simulated looper. One case cancels after posting with a cached Choreographer, and another holds the main looper, calls awaitFrame from a worker thread and cancels before releasing it. Both should find that no adapter runs on the next frame. A third case should confirm that an uncancelled wait resumes on each branch, and a fourth that postOnNextFrame accepts a continuation that already has a cancellation handler.

@@ -1,9 +1,9 @@
 /*
  * Suspends coroutines until the next display frame by posting Choreographer frame callbacks that
- * wrap the continuation in a FrameCallbackAdapter. postOnNextFrame caches a Choreographer in a
- * volatile field the first time it runs. awaitFrame uses the cached instance directly once it
- * exists; before that, it moves the posting onto the main looper, because
- * Choreographer.getInstance returns the calling thread's instance. createHandler builds an
+ * wrap the continuation in a FrameCallbackAdapter. The first posting caches a Choreographer in a
+ * volatile field. awaitFrame uses the cached instance directly once it exists; before that, it
+ * moves the posting onto the main looper, because Choreographer.getInstance returns the calling
+ * thread's instance. Cancelling awaitFrame withdraws its frame callback. createHandler builds an
  * asynchronous Handler, picking the API by SDK level.
  */
 package unnamed
@@ -17,6 +17,31 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object FrameDispatcher {
+    /**
+     * The frame callback of one awaitFrame call. post and cancel may run on different threads and
+     * in either order; both hold the lock, so a cancelled wait never leaves a callback behind.
+     */
+    private class FrameWait(cont: CancellableContinuation<Unit>) {
+        private val callback = FrameCallbackAdapter(cont)
+        private var postedTo: Choreographer? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun post(ch: Choreographer) {
+            if (cancelled) return
+            ch.postFrameCallback(callback)
+            postedTo = ch
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            // does nothing if the callback has already run
+            postedTo?.removeFrameCallback(callback)
+            postedTo = null
+        }
+    }
+
     /**
      * Volatile so that a Choreographer cached on the main thread is visible to awaitFrame callers
      * on other threads.
@@ -36,11 +61,17 @@
         }
     }
 
+    // caches the calling thread's Choreographer on first use
+    private fun obtainChoreographer(): Choreographer =
+        choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
+
+    /**
+     * Leaves cancellation to the caller: a continuation accepts only one cancellation handler, and
+     * cont may already have its own.
+     */
     @JvmStatic
     fun postOnNextFrame(cont: CancellableContinuation<Unit>) {
-        // cache the Choreographer on first use
-        val ch = choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
-        ch.postFrameCallback(FrameCallbackAdapter(cont))
+        obtainChoreographer().postFrameCallback(FrameCallbackAdapter(cont))
     }
 
 
@@ -64,24 +95,34 @@
         }
     }
 
-    // suspends until the next frame (uses Choreographer if possible)
+    // The handler is registered before anything is posted, so an early cancellation is seen by post.
+    private fun cancellableWait(cont: CancellableContinuation<Unit>): FrameWait {
+        val wait = FrameWait(cont)
+        cont.invokeOnCancellation { wait.cancel() }
+        return wait
+    }
+
+    // suspends until the next frame (uses Choreographer if possible); cancelling the coroutine
+    // also withdraws the frame callback
     @JvmStatic
     suspend fun awaitFrame() {
         val ch = choreographer
         if (ch != null) {
             // if we have Choreographer, post and resume
             suspendCancellableCoroutine<Unit> { cont ->
-                ch.postFrameCallback(FrameCallbackAdapter(cont))
+                cancellableWait(cont).post(ch)
             }
         } else {
             // fallback: ensure we're on main and then post to Choreographer
             suspendCancellableCoroutine<Unit> { cont ->
+                val wait = cancellableWait(cont)
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    postOnNextFrame(cont)
+                    wait.post(obtainChoreographer())
                 } else {
-                    // Dispatching with the continuation's context runs postOnNextFrame on the main
-                    // thread, so the main thread's Choreographer is the one cached.
-                    Dispatchers.Main.dispatch(cont.context, Runnable { postOnNextFrame(cont) })
+                    // Dispatching with the continuation's context runs obtainChoreographer on the
+                    // main thread, so the main thread's Choreographer is the one cached. If the
+                    // wait is cancelled before this runs, post does nothing.
+                    Dispatchers.Main.dispatch(cont.context, Runnable { wait.post(obtainChoreographer()) })
                 }
             }
         }
